Changing the priority or enable flag of a device-scoped event rule currently requires a full RuleInfo that already holds the new value, because the value sent is always read from that object. A screen that only wants to switch a rule off must first build a modified copy. Let callers set either value from the rule's id and the value they want, with existing calls behaving as before.

socketEventRuleSet takes a RuleInfo and a setType, and the caller has no say in the value itself. With setType 2 the request carries info.getPrio(), and with any other type it carries info.getEnable(). Only three things from the call end up in the request: the etId, the type and one number. Yet the caller has to supply a whole RuleInfo to get them there, and that object must already describe the state the caller wants, not the state the rule is in.

Take a rule "r1" with prio 7 and enable 1, which the user wants to switch off. Passing that RuleInfo with setType 1 today sends setValue 1, which is the value the rule already has. To send 0, the caller must first build a second RuleInfo with enable 0, since RuleInfo is probably an immutable protobuf message like the requests here. With an overload that takes the id and the number, the call becomes socketEventRuleSet("r1", 1, 0, listener) and the request carries etId "r1", setType 1 and setValue 0. No copy is needed.

I prefer an overload to changing the existing signature, because current callers pass a RuleInfo and must keep compiling. The two forms differ in argument count, so no call can be ambiguous between them. The RuleInfo form keeps its rule for choosing between priority and enable, then hands the id, type and chosen number to the new form. That leaves one place that fills the request. The alternative is a second copy of the builder code beside the first, and the two could drift apart. For the rule above, setType 2 through the RuleInfo form still sends 7, and setType 1 still sends 1.

Once the caller supplies the number, the meaning of setType matters more to them. Until now the literal 2 sat inside the method and explained itself through the branch next to it. I give it a public name, RULE_SET_TYPE_PRIO, and use it in that branch too. I do not name a type for the enable flag, because the branch treats every type other than 2 that way and does not single one out. The new form passes type and value through without checking them, so an unsuitable number goes to the server as given. That matches the RuleInfo form, which also sends its value unchecked.

The new method has no @Override, because I am leaving IAiManager alone. MkIot holds its field as an AiManager, so the method is reachable there; whether other code only gets the interface type still has to be checked, and if so the interface would need the declaration as well. A test should capture the built EventRuleSetv2Request and pin down three cases: the RuleInfo form with type 2 sends the priority, the same form with type 1 sends the enable flag, and the id form sends exactly the etId, type and value it was given.

@@ -75,6 +75,12 @@
     private static final String TAG = HouseManager.class.getSimpleName();
 
     /**
+     * The setType of socketEventRuleSet that changes a rule's priority. Any other type is taken to
+     * change the enable flag.
+     */
+    public static final int RULE_SET_TYPE_PRIO = 2;
+
+    /**
      * The result always has scene type 2 and enable 0, whatever the caller wants. Only cmd is
      * optional, because protobuf builder setters throw NullPointerException on null. For the same
      * reason, the string arguments must be non-null.
@@ -396,17 +402,23 @@
 
     @Override
     public Disposable socketEventRuleSet(RuleInfo info, int setType,OnResponseListener<EventRuleSetv2Response> listener){
+        // RULE_SET_TYPE_PRIO sends the rule's priority, and any other type sends its enable flag.
+        // For example, setType 2 with prio 7 sends setValue 7, and setType 1 with enable 0 sends 0.
+        int setValue = setType == RULE_SET_TYPE_PRIO ? info.getPrio() : info.getEnable();
+        return socketEventRuleSet(info.getEtId(), setType, setValue, listener);
+    }
+
+    /**
+     * Sets one value of a device-scoped rule from its id alone, so the caller needs no RuleInfo
+     * that already holds the new value. setValue is the new priority when setType is
+     * RULE_SET_TYPE_PRIO, otherwise the new enable flag; both are sent as given.
+     */
+    public Disposable socketEventRuleSet(String etId, int setType, int setValue, OnResponseListener<EventRuleSetv2Response> listener){
         EventRuleSetv2Request.Builder builder = EventRuleSetv2Request.newBuilder();
         builder.setAccessToken(getToken());
-        builder.setEtId(info.getEtId());
+        builder.setEtId(etId);
         builder.setSetType(setType);
-        // setType 2 sends the rule's priority, and any other type sends its enable flag. For
-        // example, setType 2 with prio 7 sends setValue 7, and setType 1 with enable 0 sends 0.
-        if (setType == 2){
-            builder.setSetValue(info.getPrio());
-        }else {
-            builder.setSetValue(info.getEnable());
-        }
+        builder.setSetValue(setValue);
         return baseRequestGrpc(builder.build(),listener);
     }
 
